When a combat defeat happened before the oldest clock reading still held, it gets the current game second, so the recorded time is late and any respawn countdown based on it is late too. Such defeats should get a second close to when they really happened.

On each frame with a clock and either a verified layout or samples, observe drops clock readings more than 2,000 ms old and appends the current one. A combat defeat arrives with a defeatedAt in elapsed milliseconds, and its game second is the last reading taken at or before that moment. If every held reading is newer, the expression falls back to clock, the second of the present frame. That is the worst guess available: the defeat is older than everything in the window, yet it gets the newest second in it. Combat defeats probably need some time to be confirmed, so an old defeatedAt is plausible; how late they can arrive still has to be checked in TabletCampCombat.

The held readings already carry what a better answer needs. The oldest one pairs an elapsed time with a game second, so I can step back from it by the distance to defeatedAt, rounded to whole seconds. Keeping readings for longer would only move the boundary and leave the same fallback behind it. Dropping the defeat would lose a kill that the capture side is waiting for, which is worse than being a second off. The oldest reading is the right anchor because it is the closest one to the defeat.

Take readings of 300 at 10,000 ms, 301 at 11,000 ms and 302 at 12,000 ms, with the present frame at 12,000. A defeat at 9,000 is recorded today as 302; stepping back one second from 300 gives 299. A defeat at 10,500 gives 300 both before and after, since a reading at or before it exists. At 9,600 the gap of 400 ms rounds to zero, so the answer is 300 instead of 302.

The estimate assumes the game clock runs at real speed over the short gap, so it can be off by about a second, and early in a match it could go below zero, so I floor it at 0. The lookup needs at least one reading, which holds because the current one is appended before combat is consulted. A test should pin the 9,000 and 10,500 cases, plus one near the start: an oldest reading of 1 with a gap of 2,600 ms must give 0.

@@ -27,6 +27,18 @@
         combat.reset()
         transitions.clear()
         recentClock.clear()
+    }
+
+    /**
+     * Game-clock second at the elapsed time [at]. Needs at least one reading in recentClock.
+     */
+    private fun secondAt(at: Long): Int {
+        recentClock.lastOrNull { it.first <= at }?.let { return it.second }
+        // Every reading is newer than the defeat: step back from the oldest one, the closest to
+        // it, by the gap rounded to whole seconds.
+        val (readAt, second) = recentClock.first()
+        val behind = ((readAt - at + 500L) / 1_000L).toInt()
+        return (second - behind).coerceAtLeast(0)
     }
 
     fun confirmLayout(detected: TabletBattleHud.Layout?, elapsed: Long): TabletBattleHud.Layout? {
@@ -71,6 +83,7 @@
         val clock = seconds ?: return emptyMap()
         if (verifiedLayout == null && samples.isEmpty()) return emptyMap()
         // Keep about two seconds of clock readings to date combat defeats back to the right second.
+        // The second of an older defeat is estimated from the oldest reading kept.
         while (recentClock.firstOrNull()?.first?.let { elapsed - it > 2_000L } == true) recentClock.removeFirst()
         recentClock.addLast(elapsed to clock)
         val points = TabletBattleHud.points(verifiedLayout) + adjustedPoints
@@ -80,7 +93,7 @@
         val hud = verifiedLayout?.let { TabletCombatHud(width, height) { x, y -> readPixel(x, y) ?: 0 } }
         hud?.let { visible ->
             combat.observe(visible, points, active, elapsed).forEach { (id, defeatedAt) ->
-                recorded[id] = recentClock.lastOrNull { it.first <= defeatedAt }?.second ?: clock
+                recorded[id] = secondAt(defeatedAt)
             }
         }
         for (camp in MinimapTimers.camps) {
